The panel is meant to draw its items in the inactive colours while it is disabled, and in the normal colours otherwise. In practice, calling setEnabled on the panel leaves the rows as they were. Items drawn while the panel was enabled keep their normal colours after it is disabled. After it is re-enabled they stay grey, until something else happens to refresh the viewer. The rows should switch colours as soon as the panel's enabled state changes, so that a disabled panel looks disabled.

The first column's label provider decides each row's colour at the moment the viewer asks for it. Its getForeground checks isEnabled() and returns either the subclass's getForeground(element) or getInactiveForeground(element). Inside the anonymous ColumnLabelProvider, isEnabled() resolves to the enclosing composite's method, so it reflects the panel. That part is right. The problem is when the question is asked.

JFace asks a label provider for colours only when it updates an element: at setInput, refresh, update, or when an item is first created. The result is copied into the TreeItem's foreground, and the item keeps that colour until the viewer updates it again. Nothing in the panel ties the enabled state to a viewer update. The Composite's setEnabled is inherited unchanged, so disabling the panel does not touch the labels.

Here is the result with an ordinary subclass whose getForeground returns null, meaning the tree's default colour. The panel is enabled, the input is set, and every row is drawn in the default text colour. Then the owner calls setEnabled(false). isEnabled() now returns false, but no one asks the label provider again. The rows keep the default colour instead of SWT.COLOR_WIDGET_DISABLED_FOREGROUND.

The reverse case is worse. Suppose the input is set while the panel is disabled and the panel is enabled afterwards. The rows stay grey and the panel looks inert while it accepts input. This stays so until the subclass happens to call refresh for some other reason. AccessTreePanel overrides getForeground, getInactiveForeground and getFont but leaves them to this base class to apply, so it inherits the same stale colours.

The fix belongs in the base class, because the base class owns the rule that colours follow the enabled state. I will override setEnabled in the panel. It reads isEnabled() before and after calling super.setEnabled. If the value changed, it re-runs the label provider over every element with treeViewer.refresh(true). The true argument matters: refresh(false) would not update the labels of elements that are still present, and colour is part of the label.

I compare isEnabled() rather than getEnabled() because the label provider uses isEnabled(). That method also accounts for disabled ancestors. If an ancestor is already disabled, toggling the panel's own flag changes nothing visible, and a refresh would be wasted work. Comparing the same value the provider reads means the panel refreshes exactly when its rendering would change.

One alternative is to make getForeground in the label provider cleverer. That cannot work, because the provider is simply not called. Another is to listen for an SWT event. SWT sends no event when the enabled state changes, so an override of setEnabled is the natural hook.

Changes to an ancestor's enabled state still do not reach the panel, since nothing calls the panel's setEnabled in that case. I will not try to solve that here. I will say so in the class comment, so that an owner who disables a container knows to refresh the viewer through getViewer(). The doc on getInactiveForeground stays true as written.

Edge cases: setEnabled might be called before any input is set. In that case there is nothing to recolour. The content provider casts the input straight to Object[], and I would rather not send a null input through refresh. So I skip the refresh when getInput() is null. I also skip it if the tree control is already disposed, since a refresh on a disposed control throws. Disposal during shutdown can race with enable and disable calls from owners.

Calling setEnabled(true) on an already enabled panel leaves isEnabled() unchanged and triggers no refresh, which matches today's cost. The override keeps the inherited signature and calls super, so existing callers see the same enabled semantics. They also see correctly coloured rows.

A test should set an array input with the panel enabled and then call setEnabled(false). It should check that the first TreeItem's foreground equals the system colour COLOR_WIDGET_DISABLED_FOREGROUND. It should then call setEnabled(true) and check that the foreground returns to what getForeground supplies, which is the tree's default when that returns null. A further case should disable the panel with no input set and confirm that nothing throws.

@@ -17,6 +17,10 @@
  * A panel listing items (an array as the viewer's input) in columns of a tree viewer. The first
  * shows each item's name and e-mail address, in the subclass's colours (inactive ones while the
  * panel is disabled) and font.
+ * <p>
+ * The labels are recomputed whenever {@link #setEnabled(boolean)} changes whether the panel is
+ * effectively enabled. Enabling or disabling one of its ancestors does not reach the panel, so the
+ * owner has to refresh the viewer itself in that case.
  */
 public abstract class TreePanelBase extends Composite {
     protected final TreeColumnLayout tableLayout = new TreeColumnLayout();
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Enables or disables the panel and, when that changes whether it is effectively enabled,
+     * recomputes the labels so that the items switch between their normal and inactive colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled != isEnabled()) {
+            refreshLabels();
+        }
+    }
+
+    private void refreshLabels() {
+        if (treeViewer.getControl().isDisposed() || treeViewer.getInput() == null) {
+            return;
+        }
+        treeViewer.refresh(true);
+    }
+
+    /**
      * @return the colour of the item's text, null for the tree's own; likewise getFont
      */
     protected Color getForeground(Object element) {
